The heal animation crashes if Draw is called once more after its fourth frame. At that point NeedRedraw is already false, but nothing stops a caller from painting the state again, for example when the widget is refreshed before SetNextState runs. That fifth call indexes past the heal frame table and throws. A late Draw should instead repaint the final heal frame without advancing anything.

Today Draw paints the pet's "q1" sprite, then reads HEAL_FRAME_IDS[mCurFrame] and increments mCurFrame. Once mCurFrame reaches HEAL_FRAME_IDS.length it flips mNeedRedraw to false. Nothing stops mCurFrame from going further. The comment admits this: callers must stop calling Draw once NeedRedraw is false, or a fifth call indexes past the array. The state has no way to enforce that contract. The widget provider creates the state directly, and a redraw that slips in before the state is replaced is plausible. The state is cheap to protect, so it should not depend on every caller respecting the flag.

Two examples. The fourth call enters with mCurFrame 3, draws heal_4, leaves mCurFrame at 4 and sets mNeedRedraw to false. That stays exactly the same. A fifth call enters with mCurFrame 4 and evaluates HEAL_FRAME_IDS[4], which throws ArrayIndexOutOfBoundsException on the drawing path. With the fix, the fifth call clamps the index to HEAL_FRAME_IDS.length - 1, so it picks 3 and paints heal_4 over the pet again. mCurFrame stays at 4 and NeedRedraw stays false. A sixth or tenth call behaves the same way.

I considered other ways to handle a late call. Wrapping mCurFrame back to 0 would restart the animation, which is wrong for a one-pass heal. Skipping the overlay would make the picture jump back to the bare pet for a single frame. Throwing a clearer exception would still break the widget. Repainting the last frame matches what the screen showed after the animation ended, so the result looks unchanged. The increment also needs a guard so that mCurFrame never grows without limit. Then the existing check against HEAL_FRAME_IDS.length keeps NeedRedraw false on every later call.

While touching this I am moving the cache lookup and decode into a small private helper that takes the resource id. The clamped index then feeds one place, and Draw reads as "pick frame, fetch bitmap, paint". The helper keeps the same behaviour: it reads the shared CacheBitamps and decodes with BitmapFactory.decodeResource on a miss. mResId is still assigned before the lookup, so the field means what it did. Two comments in Draw become wrong or incomplete: the one stating the caller contract and the one about four Draw calls. I rewrite both to describe the clamping. The class header comment already only says NeedRedraw turns false after the fourth frame, which remains true.

A test should construct the state, call Draw four times and check that NeedRedraw is true after the first three calls and false after the fourth. It should then call Draw twice more and check that neither call throws, that NeedRedraw stays false, and that SetNextState still installs the normal state afterwards.

@@ -58,24 +58,40 @@
 				.getSpriteBitmap("q1");
 		SpriteHelper.DrawMySprite(backBuf, mOverlay,
 				DrawPosition.BottomCenter, 0, 0);
-		// mCurFrame runs 0 to 3 here; callers must stop calling Draw once NeedRedraw is false,
-		// because a fifth call would index past HEAL_FRAME_IDS.
-		mResId = HEAL_FRAME_IDS[mCurFrame];
-		mOverlay = CacheBitamps.get(mResId);
-		if (mOverlay == null) {
-			mOverlay = BitmapFactory.decodeResource(viewContext.getContext()
-					.getResources(), mResId);
-			CacheBitamps.put(mResId, mOverlay);
+		// mCurFrame runs 0 to 3 while the animation plays and then stays at 4. A Draw that
+		// arrives after NeedRedraw turned false repaints the last heal frame instead of
+		// indexing past HEAL_FRAME_IDS.
+		int frameIndex = mCurFrame;
+		if (frameIndex >= HEAL_FRAME_IDS.length) {
+			frameIndex = HEAL_FRAME_IDS.length - 1;
 		}
+		mResId = HEAL_FRAME_IDS[frameIndex];
+		mOverlay = getHealFrame(viewContext, mResId);
 		// The heal frame is drawn at the centre, offset 50 along x.
 		SpriteHelper.DrawMySprite(backBuf, mOverlay,
 				DrawPosition.Center, 50, 0);
 		
-		// With four frames, the animation lasts exactly four Draw calls.
-		mCurFrame++;
+		// With four frames, the animation lasts exactly four Draw calls; later calls
+		// neither advance the frame nor change NeedRedraw.
+		if (mCurFrame < HEAL_FRAME_IDS.length) {
+			mCurFrame++;
+		}
 		if (mCurFrame >= HEAL_FRAME_IDS.length) {
 			mNeedRedraw = false;
 		}
+	}
+
+	/**
+	 * Returns the heal frame for resId, decoding it once into the shared cache.
+	 */
+	private Bitmap getHealFrame(PetView viewContext, int resId) {
+		Bitmap frame = CacheBitamps.get(resId);
+		if (frame == null) {
+			frame = BitmapFactory.decodeResource(viewContext.getContext()
+					.getResources(), resId);
+			CacheBitamps.put(resId, frame);
+		}
+		return frame;
 	}
 
 	@Override
